The face detector only ever reports one face. The native call is given room for ten faces and fills in a count, but everything after the first face is thrown away, so a frame with two people in it can only be handled for one of them.

Callers should be able to get a rectangle for every face found in a frame, both with the full set of image arguments and with the short NV21 form. When nothing is found, or no detector is held, they should get an empty result rather than null. The existing single-face calls must behave exactly as they do today.

The wrapper already pays for multi-face detection and then drops most of the answer. The rectangle buffer is sized as four ints for each of MAX_FACE_NUM faces, which is 40 ints, and the native call receives that buffer together with a count array. Afterwards detect looks at the count only to ask whether it is zero, and then reads the first four ints. The comment above those reads says outright that further faces in the buffer are not turned into rectangles. So the gap is on the Java side, in what is done with the result.

The existing callers shape the solution. The rest of the program calls the short detect with a frame, a flag, a width and a height, and assigns the result to a single face rectangle. That has to keep compiling and keep giving the same answer, so I cannot change the return type of detect. Overloads that differ only by return type are not legal Java either, so a separately named method, detectAll, is the natural route, offered in the same two forms that detect has.

I considered exposing the raw arrays or the count through getters and letting callers decode them. That would leak the unusual top, bottom, left, right order to every user, and the arrays are overwritten on each call, so a caller holding on to them would see the values change underneath it. Returning a list of fresh Rect objects avoids both problems, because each list is independent of the next frame.

Copying the whole native call into a second public method would also work, but then the zero-handle check, the clearing of the count and the test of the return code would live in two places and could drift apart. I prefer to move that part into a private runDetect that answers yes or no, and to move the decoding of one rectangle into a private rectAt that takes a face index. Both detect and detectAll then sit on the same two helpers.

The condition in runDetect needs care, since detect must not shift. Today it returns null when ret is nonzero or the count equals zero, and a rectangle otherwise. The exact negation is ret == 0 && p_faces_count[0] != 0, and that is what I return. I deliberately do not tighten it to a count greater than zero: a negative count would be strange, but detect currently yields the first rectangle for it, and this work has no reason to alter that. In detectAll a negative count simply means the loop never runs and the list is empty.

The upper bound is the other edge. The count comes from native code, and nothing in these lines guarantees that it stays within ten. If it reported 12, reading the eleventh face would start at index 40 of a 40-int array and throw. So detectAll takes the smaller of the count and MAX_FACE_NUM. With 12 it returns ten rectangles, the last one read from indices 36 to 39. This protects only the Java reads; whether the native side respects the buffer size when writing is a separate matter that I cannot settle from here.

Take a frame where the call returns 0, the count is 2 and the buffer starts with 40, 120, 30, 110, 50, 140, 200, 290. Under the present lines detect returns a rectangle with top 40, bottom 120, left 30 and right 110, and the second face is lost. Under the new lines detect returns that same rectangle through rectAt(0), while detectAll returns it first and then one with top 50, bottom 140, left 200 and right 290, read from offset 4.

Now take a frame with no face, where the count stays at the zero written before the call. detect still returns null, while detectAll returns an empty list. The same split holds when the handle is zero or the native call gives a nonzero result. I choose an empty list over null because callers will loop over the result, and zero faces is an ordinary outcome of a loop. The cost is that a failed call looks the same as an empty frame, but detect already merges those cases into null, so no distinction is lost.

Stale data deserves a thought as well. The rectangle buffer is not cleared between calls, so after a frame with three faces, a frame with one face may leave old values in the later slots. Bounding the loop by the current count keeps those leftovers out of the list. The existing reset of the count before the call matters more now than before, and it carries over unchanged into runDetect.

One assumption remains: that each later face uses the same four-int order as the first, packed directly behind it. The buffer size of four ints per face and the present comment both point that way, so it is very probably right, but it should be confirmed on a real picture with two well separated faces. The order of the list is whatever the detector writes; I do not sort by size, and the comment on detectAll says so, which also keeps element zero equal to what detect gives.

Some small things have to follow. The literal 4 in the buffer size now has a partner in the offset calculation, so I give it a name, FACE_RECT_INTS, and use it in both places. The description at the top of the class speaks only of detect and needs to mention the new call. The list types need their imports.

A test should pin down that a two-face result gives two rectangles in buffer order, that the first equals what detect returns for the same frame, that zero faces and a missing handle give an empty list while detect gives null, and that a reported count above ten yields ten entries without an exception. Since the native call is static, this probably needs a stand-in for the native layer or a run on a device with a model loaded. The NV21 form only needs a check that it passes the width as the row stride, just as the short detect does.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native face detector behind a handle: setModelPath records the model file, init creates
  * the handle and loads the model, detect runs on one frame and returns the first face's rectangle,
- * and destory releases the handle. The model path is static, so setting it on one instance changes
- * it for every instance. The handle is zero whenever no native detector is held, and detect and
- * isInit check for that before using it.
+ * detectAll does the same and returns a rectangle for every face found, and destory releases the
+ * handle. The model path is static, so setting it on one instance changes it for every instance.
+ * The handle is zero whenever no native detector is held, and detect, detectAll and isInit check
+ * for that before using it.
  */
 package live.dymobileapi;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import live.jni.JniDYMobile;
 
@@ -19,13 +22,15 @@
     private static final String TAG = "DYMobileDetectFace";
 
     private static final int MAX_FACE_NUM = 10;
+    // Each face takes four ints in the rectangle buffer: top, bottom, left, right.
+    private static final int FACE_RECT_INTS = 4;
 
     private static String mModelPath = "";
 
     private static final String FACE_PARAM = "model_3_0.bin";
 
     private long detectHandle = 0;
-    private int[] p_faces_rect = new int[4 * MAX_FACE_NUM];
+    private int[] p_faces_rect = new int[FACE_RECT_INTS * MAX_FACE_NUM];
     private int[] p_faces_count = new int[MAX_FACE_NUM];
     private boolean mIsInit = false;
 
@@ -41,8 +46,39 @@
     }
 
     public Rect detect(byte[] img, int format, int imgWidth, int imgHeight, int imgWidthStep, int imgOrientation) {
+        if (!runDetect(img, format, imgWidth, imgHeight, imgWidthStep, imgOrientation)) {
+            return null;
+        }
+        return rectAt(0);
+    }
+
+    /**
+     * Returns one rectangle per face found, at most MAX_FACE_NUM, in the order the detector reports
+     * them, so the first entry is the face detect would return. The list is empty, never null, when
+     * no face is found, the native call fails or no detector is held.
+     */
+    public List<Rect> detectAll(byte[] img, int format, int imgWidth, int imgHeight, int imgWidthStep,
+            int imgOrientation) {
+        List<Rect> faces = new ArrayList<Rect>();
+        if (!runDetect(img, format, imgWidth, imgHeight, imgWidthStep, imgOrientation)) {
+            return faces;
+        }
+
+        // The buffer has room for MAX_FACE_NUM faces only, whatever count is reported.
+        int count = Math.min(p_faces_count[0], MAX_FACE_NUM);
+        for (int i = 0; i < count; i++) {
+            faces.add(rectAt(i));
+        }
+        return faces;
+    }
+
+    /**
+     * Runs the native detector on one frame and fills the face buffers; true if faces were reported.
+     */
+    private boolean runDetect(byte[] img, int format, int imgWidth, int imgHeight, int imgWidthStep,
+            int imgOrientation) {
         if (detectHandle == 0) {
-            return null;
+            return false;
         }
         // Cleared first so that a native call which writes no count still reads as no face found.
         p_faces_count[0] = 0;
@@ -50,18 +86,20 @@
         int ret = JniDYMobile.detectProcess(detectHandle, img, format, imgWidth, imgHeight, imgWidthStep,
                 imgOrientation, p_faces_rect, p_faces_count);
 
-        if (ret != 0 || p_faces_count[0] == 0) {
-            return null;
-        }
+        return ret == 0 && p_faces_count[0] != 0;
+    }
 
+    /**
+     * Copies the face at the given index out of the buffer filled by the last native call.
+     */
+    private Rect rectAt(int index) {
+        int offset = index * FACE_RECT_INTS;
         Rect outRect = new Rect();
 
-        // The native call fills the first four ints as top, bottom, left, right of the first face;
-        // further faces in the buffer are not turned into rectangles.
-        outRect.top = p_faces_rect[0];
-        outRect.bottom = p_faces_rect[1];
-        outRect.left = p_faces_rect[2];
-        outRect.right = p_faces_rect[3];
+        outRect.top = p_faces_rect[offset];
+        outRect.bottom = p_faces_rect[offset + 1];
+        outRect.left = p_faces_rect[offset + 2];
+        outRect.right = p_faces_rect[offset + 3];
 
         return outRect;
     }
@@ -71,6 +109,13 @@
      */
     public Rect detect(byte[] data, int orientation, int width, int height) {
         return detect(data, DYImageFormat.DY_PIX_FMT_NV21, width, height, width, orientation);
+    }
+
+    /**
+     * Shortcut of detectAll for NV21 frames whose row stride equals the width.
+     */
+    public List<Rect> detectAll(byte[] data, int orientation, int width, int height) {
+        return detectAll(data, DYImageFormat.DY_PIX_FMT_NV21, width, height, width, orientation);
     }
 
     /**
